The select-all control on the private album screen decides what to do from a remembered flag, not from what is actually ticked. If that flag and the items disagree, say after one item is unticked following a select-all, a tap clears everything when it should complete the selection. With every item ticked by hand, a tap can select everything again and seem to do nothing. An empty album can even end up marked as fully selected.

A tap should select all while any item is unticked, and otherwise deselect. An empty album should always stay deselected.

The toggle in case 0 picks its direction from fragment.hasLoaded alone. When the flag is true it deselects, when it is false it selects, and nothing in that decision looks at checkImage on the items. The comment above the condition states the assumption outright: hasLoaded true means everything is currently selected. That holds right after this handler has run on a list with something in it, but the handler itself does nothing to check that it still holds at the next tap.

The items are the real state. checkImage lives on each MediaItem, and the class comment says the same list goes back to the adapter so the rows redraw, so a tap on a single row probably changes checkImage on those very objects. Whether the row code also corrects hasLoaded still has to be checked in the fragment and the adapter. Even if it does, a select-all control that relies on another place keeping a second copy of the state in step is fragile, and a list refilled with fresh items would probably upset it as well.

Take three items with hasLoaded true, where the second has since been unticked, so checkImage reads true, false, true. Under the present condition the tap enters the deselect branch, sets hasLoaded to false and clears the two ticks that were left. The user wanted the missing one added and loses the others. With the new condition hasUncheckedItem finds the second item, returns true, and the tap goes to the select branch, which sets hasLoaded to true and ends with all three ticked. The opposite mismatch is three items ticked one by one while hasLoaded is still false: today the tap selects what is already selected and a second tap is needed to clear it, whereas the new check finds nothing unticked and deselects at once.

The empty list needs a deliberate answer. Today, with no items and hasLoaded false, the first tap takes the select branch and sets the flag to true, so an album with nothing in it counts as fully selected. I phrase the question as whether any unchecked item exists, not as whether all are selected, because an empty list then gives false and falls into the deselect branch. The flag ends up false and the control stays in its deselected state however often it is tapped. No separate test for emptiness is needed.

I considered keeping the flag as the source of truth and correcting it wherever a row changes. That would spread the rule over several classes, and every new way of changing the items would have to remember it. Counting checked items and comparing with the list size would also work, but it needs the empty case handled on the side, and the scan can stop at the first unticked item anyway. The cost is one short pass over a list that the toggle goes through in full right afterwards.

hasLoaded itself stays. Both branches keep writing it, false when deselecting and true when selecting, because the fragment or others may read it, and after a tap it now agrees with the items in the empty case too. It only stops being an input to this decision. The comments that call it the select-all state become false with this, so the class comment and the ones at both branches have to describe the new rule.

The helper is private and static and takes the list, reading checkImage through the same MediaItem cast as the existing code. The constructor and onClick keep their signatures, so the fragment's three listeners, built with 2 for the back icon, 0 for the menu button and 1 for the lock text, work as before. Only the listener with 0 behaves differently, since the condition sits in that case.

A test should pin down the direction for each mix of flag and items: one unticked item with hasLoaded true must end with all ticked and the flag true; all ticked with hasLoaded false must end with none ticked and the flag false. It should also tap twice on an empty list and expect hasLoaded to be false both times. When flag and items agree on a list that is not empty, all ticked with true or none ticked with false, the direction must match today's.

@@ -1,10 +1,11 @@
 /*
  * Click handler shared by three controls of a private album screen, chosen by clickAction: 0
  * toggles selection of every item, 1 either opens the premium screen or shows a confirm dialog,
- * and any other value pops the screen. The toggle uses the fragment's hasLoaded flag as the
- * select-all state, rewrites checkImage on all items, swaps the toolbar icon and updates the lock
- * label with the selected count. It then hands the same list back to the adapter so the rows
- * redraw.
+ * and any other value pops the screen. The toggle looks at checkImage on the items: while any of
+ * them is unchecked it selects all, otherwise, an empty list included, it deselects. It records
+ * the outcome in the fragment's hasLoaded flag, rewrites checkImage on all items, swaps the
+ * toolbar icon and updates the lock label with the selected count. It then hands the same list
+ * back to the adapter so the rows redraw.
  */
 package app.support;
 
@@ -41,6 +42,22 @@
     public AlbumClickListener(PrivateAlbumFragment4 fragment, int clickAction) {
         this.clickAction = clickAction;
         this.albumFragment = fragment;
+    }
+
+    /**
+     * Tells whether select-all still has something to select. An empty list has no unchecked
+     * item, so the answer is false and the toggle leaves such an album deselected.
+     */
+    private static boolean hasUncheckedItem(List items) {
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            if (!((MediaItem) iterator.next()).checkImage) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -58,9 +75,10 @@
                 Drawable drawable;
                 TextView lockText;
                 Iterator iterator;
-                // hasLoaded true means everything is currently selected, so this branch deselects;
-                // the flag is flipped first and the items follow.
-                if (fragment.hasLoaded) {
+                // The items decide, not hasLoaded, which can be out of step with them. With
+                // nothing left to select this branch deselects; the flag is written first and the
+                // items follow.
+                if (!hasUncheckedItem(fragment.items)) {
                     fragment.hasLoaded = false;
                     iterator = fragment.items.iterator();
 
@@ -94,8 +112,9 @@
                         }
                     }
                 } else {
-                    // Selects all; the header icon changes only when the activity, binding,
-                    // toolbar binding and icon view all exist.
+                    // At least one item is unchecked, so this selects all, whatever hasLoaded said
+                    // before; the header icon changes only when the activity, binding, toolbar
+                    // binding and icon view all exist.
                     fragment.hasLoaded = true;
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
